When a push notification or navigation event opens the combined tasks section, its intent can choose the on-me or from-me tab only by carrying a complete serialised task deeplink action. Senders that can put only simple values into extras, such as an intent declared in XML, cannot choose a tab.

Let such intents choose the tab with a boolean extra named EXTRA_TASKS_ON_ME, where true means on-me and false means from-me. A task action in the same intent must still win. A missing or non-boolean value must select nothing, and intents without the new extra must behave as they do today.

readDeeplinkAction is where intent extras become a task action. It gives up with null as soon as the extras are missing or lack "EXTRA_DEEPLINK_ACTION". Otherwise it tries that key as a Serializable and then as a Parcelable, and each read ends in a safe cast to TaskDeeplinkAction. So the only thing an intent can say to this section is a whole action object. The file's header comment confirms that push notifications and navigation events both depend on these extras, while a navx open gets its tab from the on-me and from-me ids.

That is a heavy demand for a sender that only wants one of two tabs. An Android intent declared in XML can hold strings, numbers and booleans as extras, but no Serializable or Parcelable object. Code that builds intents without depending on the task action classes has the same difficulty. The choice itself is binary, and OpenTabTaskDeeplinkAction already expresses it with one Boolean, so a boolean extra is the natural form. I name it EXTRA_TASKS_ON_ME and keep the existing meaning: true is on-me and false is from-me.

I handle the extra inside readDeeplinkAction, because the function already turns extras into an optional task action and its signature can stay as it is. Another way would be to let the extra hold a navx id and translate it as a navx open does. That would make senders know the stored form of those ids, and it would also raise the question of what an id belonging to another section should mean. A boolean leaves neither problem.

Precedence needs a clear rule, since one intent can hold both keys. A TaskDeeplinkAction may point at something more specific than a tab, so it has to win, and the tab extra is consulted only after both existing reads give nothing. This also covers an intent whose "EXTRA_DEEPLINK_ACTION" holds an action of another type: today the result is null, and it stays null unless the new extra is present as well. The early return needs the same fallback, because an intent with only the tab extra never gets past the containsKey check.

Reading the value has one trap. Bundle.getBoolean returns false both for a missing key and for a value of another type, and false is a real choice here, namely from-me. With it, every ordinary intent whose extras hold neither a task action nor the new extra would suddenly open the from-me tab. I therefore take the raw value with get and cast it safely to Boolean, which matches the safe casts used for the action. A string "true" is then ignored instead of being read as from-me, and missing extras still give null.

Two inputs show the difference. For extras holding only EXTRA_TASKS_ON_ME = true, containsKey("EXTRA_DEEPLINK_ACTION") is false today, so the function returns null and the tab request is lost; afterwards it returns OpenTabTaskDeeplinkAction(true). For extras holding a TaskDeeplinkAction under "EXTRA_DEEPLINK_ACTION" together with EXTRA_TASKS_ON_ME = false, the result is that action both before and after, because the tab extra is never reached.

The key is a constant on the object, without private, so senders in the same module can refer to it; others have to use the literal name. The add-on and the plugin only pass this object along as the section's entry, so neither needs to change. The header comment and the function's KDoc both describe where an action comes from, so they have to mention the new source. The new helper returns OpenTabTaskDeeplinkAction as a TaskDeeplinkAction, which it probably is, given that the header calls the navx results tab actions; compiling will settle that.

A test should go through createScreen with push and navigation event intents and look at the action the fragment receives. It should pin down true and false for the new extra, an intent with both keys, an unrelated object under "EXTRA_DEEPLINK_ACTION" beside the tab extra, and a string under EXTRA_TASKS_ON_ME. The most important case is an intent with neither key, which must still give null, since a careless default would show up exactly there.

@@ -1,9 +1,10 @@
 /*
  * Creates the combined tasks host fragment for the main screen, picking an optional task deeplink
  * action from whatever opened the section. A deeplink entry carries the action directly, while
- * push notifications and navigation events carry it in intent extras. A navx open maps the on-me
- * and from-me ids to tab actions. Any other entry point, or an action of some other type, gives
- * the fragment a null action.
+ * push notifications and navigation events carry it in intent extras. Such an intent may also
+ * name just a tab with the boolean extra EXTRA_TASKS_ON_ME, which counts only when the extras
+ * hold no task action. A navx open maps the on-me and from-me ids to tab actions. Any other entry
+ * point, or an action of some other type without a tab extra, gives the fragment a null action.
  */
 package ru.gardetra.sbis.tasks.registry.section.combined
 
@@ -26,6 +27,13 @@
  * Entry-поинт для MainScreenEntry-api раздела "Задачи".
  */
 internal object TasksRegistrySectionCombinedMainScreenEntry : TasksRegistrySectionMainScreenEntry() {
+
+    /**
+     * Ключ boolean extra для выбора вкладки без передачи полного действия:
+     * true - "На мне", false - "От меня".
+     * Учитывается, только если в extras нет [TaskDeeplinkAction].
+     */
+    const val EXTRA_TASKS_ON_ME = "EXTRA_TASKS_ON_ME"
 
     override fun createScreen(
             entryPoint: ContentController.EntryPoint,
@@ -55,13 +63,27 @@
         return SimplifiedContentController.ContentInfo(fragment)
     }
 
-    /** Действие из extras intent'а: сначала как Serializable, затем как Parcelable. */
+    /**
+     * Действие из extras intent'а: сначала как Serializable, затем как Parcelable,
+     * затем как выбор вкладки по [EXTRA_TASKS_ON_ME].
+     */
     private fun readDeeplinkAction(extras: Bundle?): TaskDeeplinkAction? {
-        // This returns null when the extras are missing or lack the key, so neither getter is
-        // called.
-        val bundle = extras?.takeIf { it.containsKey("EXTRA_DEEPLINK_ACTION") } ?: return null
-        // The result is null when neither read yields a TaskDeeplinkAction.
+        // When the extras are missing or lack the key, neither getter is called and only the tab
+        // extra can still give an action.
+        val bundle = extras?.takeIf { it.containsKey("EXTRA_DEEPLINK_ACTION") }
+                ?: return readTabAction(extras)
+        // A TaskDeeplinkAction takes precedence over the tab extra. The result is null when
+        // neither read yields one and there is no usable tab extra.
         return bundle.getSerializable("EXTRA_DEEPLINK_ACTION") as? TaskDeeplinkAction
                 ?: bundle.getParcelable<Parcelable>("EXTRA_DEEPLINK_ACTION") as? TaskDeeplinkAction
+                ?: readTabAction(bundle)
+    }
+
+    /** Открытие вкладки по [EXTRA_TASKS_ON_ME], null без extra или при значении другого типа. */
+    private fun readTabAction(extras: Bundle?): TaskDeeplinkAction? {
+        // getBoolean would turn a missing or mistyped value into false and so select the from-me
+        // tab, therefore the raw value is read with a safe cast.
+        val isOnMe = extras?.get(EXTRA_TASKS_ON_ME) as? Boolean ?: return null
+        return OpenTabTaskDeeplinkAction(isOnMe)
     }
 }
